The database helper can create tables and hand out DAOs, but it cannot empty anything. Emptying the shopping cart means loading every cart entry and deleting its product details and then the entry itself, one shop at a time. Nothing clears the article cache or wipes all local data, for example after a logout. Please give the helper a way to clear the cart, clear the cache, and clear every table it manages. Each should keep the tables and schema in place, and the cart should never be left half-cleared.

Today the helper does three things. It registers six entity classes as tables in onCreate. It re-runs that creation in onUpgrade. It hands out lazily built DAOs for each entity. There is no operation that removes rows in bulk. The cart code probably works around this. One place deletes a shop's list with getWProuctDetailBeanDao().delete(shop.getShoppingCartList()) and then the shop with getWShopCarBeanDao().delete(shop). Emptying the whole cart that way takes one query to load the shops plus two deletes per shop, and it is not atomic. If the second delete fails, product detail rows are already gone while their shop row remains.

Clearing is a responsibility of this class. The class already owns the table list, the connection source and the DAO instances, so it is the natural place to empty tables. I want three public operations. The first empties the cart, meaning both the WShopCarBean and the WProuctDetailBean tables. The second empties the CacheArticle table. The third empties every table the helper creates. All three keep the tables themselves. Dropping and recreating them would also touch the schema and the onUpgrade path, and none of the use cases needs that.

The table list is currently written out inline in onCreate as six separate createTableIfNotExists calls. If a clear-everything method repeated the same six class names, the two lists would drift the first time someone adds an entity. I therefore pull the classes into one private static array, in the same order onCreate uses now: CacheArticle, DaoEntity, LBS_COUPON, ShoppingCart, WShopCarBean, WProuctDetailBean. onCreate then loops over it. TableUtils.createTableIfNotExists is generic in its class parameter, so passing a Class<?> element compiles through wildcard capture, and TableUtils.clearTable works the same way. The existing comment about createTableIfNotExists making onCreate safe to re-run from onUpgrade stays true, because the call and its arguments are unchanged. Only the order of the calls now comes from the array.

For the row removal I use TableUtils.clearTable, which issues a single delete of all rows per table. The alternative the file hints at would be fetching each DAO and calling deleteBuilder or queryForAll plus delete. That is slower and gains nothing here, because no row is kept. clearTable works on the connection source directly. Inside the helper I get that from getConnectionSource(), which OrmLiteSqliteOpenHelper provides.

Atomicity matters for the cart and for the full wipe. WShopCarBean and WProuctDetailBean rows belong together. A clear that empties one table and then fails on the other leaves exactly the inconsistency I want to avoid. ORMLite's TransactionManager.callInTransaction takes the connection source and a Callable, and it rolls back if the callable throws. I wrap both cart clears in one transaction, and the six-table wipe in another. This needs two new imports: TransactionManager from the ORMLite core package, and java.util.concurrent.Callable. The cache clear touches a single table, so a single clearTable statement is already atomic and needs no transaction.

Within the cart transaction I clear WProuctDetailBean before WShopCarBean, the same order the existing per-shop delete uses. If a foreign key from details to shop car were ever enforced, that order is the safe one. For the full wipe I walk the array in creation order. No foreign keys appear to be enforced between these tables, but that probably still has to be checked if one is added later.

The DAOs this class caches in fields can also cache objects if someone enabled an object cache on them. clearTable bypasses the DAO, so such a cache would keep returning rows that no longer exist. After each clear I call clearObjectCache on the affected DAOs, but only on those that were already created. A DAO that was never built has no cache, and building one just to clear it would be wasteful. A small private helper taking a Dao<?, ?> does the null check in one place. This is a no-op when no object cache is configured, so it costs nothing in the common case. The clearCache method sits next to getCacheDao. clearShoppingCart and clearAllTables sit after the two cart DAO getters, because they reference productDetailDao and shopCarDao, which are declared there.

Errors are handled the way the DAO getters handle them: the new methods declare SQLException and let it propagate. Swallowing it, the way upgradeTable does, would let a caller believe the cart is empty when it is not. callInTransaction wraps a non-SQL exception from the callable into an SQLException, so callers only ever see that one checked type. The rest of the helper is untouched. onUpgrade still only adds missing tables, upgradeTable keeps its behaviour, and every getter keeps its name and return type. All existing callers compile and behave as before.

Here is a concrete case. Say the cart holds 2 WShopCarBean rows and 5 WProuctDetailBean rows, and the cache holds 3 CacheArticle rows. With the current code, emptying the cart means loading the 2 shops and issuing 2 list deletes and 2 shop deletes. The cache cannot be emptied through the helper at all. With the new code, clearShoppingCart leaves 0 and 0 rows in the two cart tables and leaves the 3 cached articles alone. clearCache leaves 0 articles and the 7 cart rows alone. clearAllTables leaves every table empty, and all six tables still exist afterwards.

Now the failure case. Suppose clearing WProuctDetailBean succeeds but clearing WShopCarBean throws. The transaction rolls back, so the tables still hold 5 and 2 rows, and the caller gets an SQLException. Under the per-shop deletes it would have ended with the details of the failing shop gone and its shop row still present.

Tests should pin down four things. The first is that after clearShoppingCart both cart tables are empty while CacheArticle, DaoEntity, LBS_COUPON and ShoppingCart keep their rows. The second is that clearCache affects only CacheArticle. The third is that clearAllTables empties all six tables and that a following insert through each DAO still works, which shows the schema survived. The fourth is that a DAO fetched before a clear returns no stale objects afterwards.

A test should also check that calling any of the clears on a freshly created, empty database succeeds without error. It should check that calling a clear before any DAO getter has run does not throw, because the object-cache step has to skip the null DAO fields. Finally, onCreate must still create all six tables on a new database now that it iterates the array, so a fresh-install test should query each DAO once.

@@ -14,20 +14,29 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite helper for one SQLite file. Each DAO getter creates its DAO on first call and reuses it
- * afterwards.
+ * afterwards. Tables can be emptied through the clear methods without dropping them.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private Dao<DaoEntity, Integer> videoDao = null;
 	private Dao<LBS_COUPON, Integer> lbsDao = null;
 	private Dao<CacheArticle, Integer> cacheDao = null;
 	private Dao<ShoppingCart, Integer> ordersDao = null;
+
+	/**
+	 * Every table this helper manages, in creation order. onCreate and clearAllTables both walk
+	 * this list so they cannot drift apart.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { CacheArticle.class, DaoEntity.class,
+			LBS_COUPON.class, ShoppingCart.class, WShopCarBean.class, WProuctDetailBean.class };
 
 	public DatabaseHelper(Context context) {
 		// Schema version 2. Raising it makes Android call onUpgrade on existing databases. The raw
@@ -44,12 +53,9 @@
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
 			// createTableIfNotExists lets this run again from onUpgrade without failing on tables
 			// that already exist.
-			TableUtils.createTableIfNotExists(connectionSource, CacheArticle.class);
-			TableUtils.createTableIfNotExists(connectionSource, DaoEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, LBS_COUPON.class);
-			TableUtils.createTableIfNotExists(connectionSource, ShoppingCart.class);
-			TableUtils.createTableIfNotExists(connectionSource, WShopCarBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, WProuctDetailBean.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (Exception e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			// Rethrown so that a failed schema setup aborts opening the database instead of
@@ -87,6 +93,14 @@
 		return cacheDao;
 	}
 
+	/**
+	 * Empties the article cache table. No other table is touched and the table itself stays.
+	 */
+	public void clearCache() throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), CacheArticle.class);
+		clearObjectCache(cacheDao);
+	}
+
 	public Dao<LBS_COUPON, Integer> getLbsDao() throws SQLException {
 		if (lbsDao == null) {
 			lbsDao = getDao(LBS_COUPON.class);
@@ -123,6 +137,58 @@
 		}
 		return shopCarDao;
 	}
+
+	/**
+	 * Empties the shopping cart: all WShopCarBean rows and all WProuctDetailBean rows, in one
+	 * transaction so a failure cannot leave product details without their cart entry or the
+	 * reverse. The tables themselves stay in place.
+	 */
+	public void clearShoppingCart() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.clearTable(connectionSource, WProuctDetailBean.class);
+				TableUtils.clearTable(connectionSource, WShopCarBean.class);
+				return null;
+			}
+		});
+		clearObjectCache(productDetailDao);
+		clearObjectCache(shopCarDao);
+	}
+
+	/**
+	 * Empties every table this helper manages, in one transaction. The schema is kept, so the
+	 * DAOs keep working afterwards.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.clearTable(connectionSource, tableClass);
+				}
+				return null;
+			}
+		});
+		clearObjectCache(cacheDao);
+		clearObjectCache(videoDao);
+		clearObjectCache(lbsDao);
+		clearObjectCache(ordersDao);
+		clearObjectCache(shopCarDao);
+		clearObjectCache(productDetailDao);
+	}
+
+	/**
+	 * Drops objects a DAO may have cached, so rows removed behind its back are not returned.
+	 * DAOs not created yet have nothing cached and are skipped.
+	 */
+	private void clearObjectCache(Dao<?, ?> dao) {
+		if (dao != null) {
+			dao.clearObjectCache();
+		}
+	}
 	
 	/**
 	 * Only builds the video and LBS DAOs. No table is created or altered, and errors are only
